The full-screen ad on the home screen appears at full strength in whichever frame its picture finishes downloading. A player about to tap something on the home screen can hit the ad instead and be sent to its download address. Closing it is just as abrupt.

The ad should fade in once its picture is ready and fade out when closed, each over roughly a third of a second. It must ignore taps until it is fully shown, and again once closing begins. It leaves its parent only when the fade-out ends, and adding it again later should still work.

The group sits on the stage from the moment it is created and decides in act, every frame, whether it is visible. The only input to that decision is whether adImage exists and isLoaded() returns true. The download ends whenever the network allows, so the switch from hidden to visible comes at a moment the player cannot foresee, and it is complete within one frame.

The timing matters because a tap on the picture is not harmless. It plays the click sound and opens the ad's download address. Someone reaching for a control on the home screen as the picture arrives lands on the ad and leaves the game. An animation alone would not cure that, since a half-transparent actor still takes touches. The real need is a short period in which the ad can be seen coming but cannot be hit, and the fade is what makes that period understandable to the player.

For touches, the scene2d tool is Touchable.disabled on the group. A disabled group is skipped in hit detection together with its children, so a tap during the entrance goes to whatever lies beneath, which is most likely what the player was aiming at. I set it in the constructor alongside an alpha of zero, and switch it to enabled only when the entrance completes. I change it at those transitions and not every frame, so a fully shown ad keeps whatever touch setting it is given afterwards.

For the fade I considered scene2d actions, a fade followed by a removal. They would work, but act already recomputes the state of this group every frame, and the entrance hangs on a condition checked there. Actions would need an additional marker for whether the entrance has been queued, plus a reset after removal. A single progress value, shown, running from 0 to 1, together with a closing flag, covers both directions. It also leaves the action list of the group free for anyone who wants to move or scale it.

Take a picture that becomes ready on a frame with a delta of 0.05 seconds. Under the present lines the group goes straight to visible, fully opaque and tappable. Under the new lines shown becomes 0.05 / 0.3, about 0.17, which Interpolation.fade turns into an alpha of roughly 0.04, and touches are still off. At 60 frames per second the entrance takes about eighteen frames, and halfway through, with shown at 0.5, the alpha is 0.5 as well.

Long frames deserve care, because the frame in which a picture arrives is probably slower than its neighbours. If a delta of 0.5 seconds went in unbounded, it would exceed the whole 0.3 second fade and the ad would pop in exactly as it does today. So I cap the time one frame may contribute at 0.05 seconds, which means the entrance always takes at least six frames. The price is a somewhat longer fade on a device running below 20 frames per second, which I find acceptable.

Closing changes in a way callers can notice. Today a tap on the close button calls remove() at once. With the fade, the tap sets closing and disables touches, and act calls remove() when shown gets back to 0. A group whose stage stops acting midway would therefore remain attached until acting resumes. The home screen adds a fresh instance straight to its stage and keeps no reference to it in that statement, so I do not expect the delay to matter there.

One touch case gets past the disabled group. If a second finger is already resting on the picture when the close button is tapped, scene2d has already given that touch to the picture, and lifting the finger could still count as a click. The picture's listener therefore returns early while closing is set, so an ad on its way out does not open its address. A second click on the close button only sets the same flag again and needs no guard.

The other states need to hold together too. With no ad, adImage is null, so the group stays hidden and no fade begins. Visibility still follows isLoaded() on every frame, so an outside setVisible is still overridden. The exit does not depend on the picture being loaded, so it always finishes. When it does, closing is cleared and shown is 0, so an instance added to a stage again plays its entrance afresh and does not stay transparent and deaf to touches.

A test could drive act with fixed deltas and a picture whose loaded state it controls. It should pin that the group is hidden before loading, that it is visible but not touchable partway through the entrance, and that it is opaque and touchable at the end. After a close click it should still have its parent for some frames and then lose it. A single delta of 0.5 must not complete the entrance, and adding the group again after closing must show it again. It is also worth checking on a device that the picture and the close button both follow the alpha of the group, as ordinary scene2d widgets do.

@@ -2,14 +2,18 @@
  * Shows one randomly picked full-screen ad as a downloadable image, with a close button in its
  * top-right corner. The ad record supplies size, position, origin and rotation, and a zero size
  * falls back to 1280 by 720. Tapping the image plays the click sound and opens the ad's download
- * address. The close button detaches the group from its parent. Every frame, act keeps the group
- * hidden until the image reports it has loaded, so nothing shows during the download.
+ * address. Every frame, act keeps the group hidden until the image reports it has loaded, so
+ * nothing shows during the download. The group then fades in, and takes no touches until it is
+ * fully shown, so a tap meant for the screen below does not land on an ad that has just arrived.
+ * The close button fades the group out and then detaches it from its parent.
  */
 package com.elnevex.match3.core.ui.ad;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +33,17 @@
 	AdGame adGame = AdGameUtil.getRandomFullAdGame();
 	DownloadableImage adImage;
 	ImageButton closeButton;
+	/** Length of the entrance, and of the exit, in seconds. */
+	private static final float FADE_SECONDS = 0.3f;
+	/**
+	 * Most time a single frame may add to a fade, in seconds. Without it, one slow frame while the
+	 * picture arrives would skip the whole entrance.
+	 */
+	private static final float MAX_FADE_STEP = 0.05f;
+	/** Progress of the fade: 0 is fully transparent, 1 is fully shown. */
+	private float shown = 0;
+	/** True from the tap on the close button until the group has left its parent. */
+	private boolean closing = false;
 	public FullScreenAdGroup(){
 		if(adGame != null){
 			float width = adGame.getWidth();
@@ -50,6 +65,9 @@
 			this.setPosition(x,y);
 			this.setOrigin(ox, oy);
 			this.setRotation(rotation);
+			// Starting state of the entrance. updateFade enables touches once the ad is fully shown.
+			getColor().a = 0;
+			setTouchable(Touchable.disabled);
 			
 			closeButton = UiFactory.createSpriteButton("imageCommon/close.png");
 			closeButton.setSize(50, 50);
@@ -61,6 +79,8 @@
 			
 			adImage.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
+					// A second finger may already rest on the picture when the close button is tapped.
+					if(closing) return;
 					try {
 						SoundManager.playSound("sound.button.click");
 						// Any exception from the sound or from opening the address is swallowed,
@@ -74,11 +94,31 @@
 			
 			closeButton.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
-					// Removes this whole group from its parent, not just the button.
-					remove();
+					// Closes this whole group, not just the button.
+					startClosing();
 					super.clicked(event, x, y);
 				}
 			});
+		}
+	}
+	
+	/** Starts the exit. The group leaves its parent once act has faded it out. */
+	private void startClosing() {
+		closing = true;
+		setTouchable(Touchable.disabled);
+	}
+	
+	/** Moves the fade on by one frame, outwards while closing and inwards otherwise. */
+	private void updateFade(float delta) {
+		float step = Math.min(delta, MAX_FADE_STEP) / FADE_SECONDS;
+		shown = closing ? Math.max(0, shown - step) : Math.min(1, shown + step);
+		getColor().a = Interpolation.fade.apply(shown);
+		if(closing && shown == 0){
+			// Back to the starting state, so a group that is added again plays its entrance again.
+			closing = false;
+			remove();
+		}else if(!closing && shown == 1){
+			setTouchable(Touchable.enabled);
 		}
 	}
 	
@@ -86,10 +126,10 @@
 		super.act(delta);
 		// Visibility is recomputed every frame, so any setVisible call from outside is overridden
 		// on the next act.
-		if(adImage != null && adImage.isLoaded()){
-			setVisible(true);
-		}else{
-			setVisible(false);
+		boolean loaded = adImage != null && adImage.isLoaded();
+		setVisible(loaded);
+		if(closing || (loaded && shown < 1)){
+			updateFade(delta);
 		}
 	}
 }
